The local table of pending IMEIs holds scans that were taken offline and have not yet been resubmitted from the Pending tab. Today any future schema version bump silently wipes every one of those rows, because an upgrade simply drops the table and recreates it. Opening the database with an older version than the one on disk makes the app unable to open its own database at all. Pending scans must survive schema version changes in either direction, keeping their values and their oldest-first order, so that nothing a user scanned offline is lost by an app update.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on the pending table and calls `onCreate`. The comment on `DATABASE_VERSION` says this outright: raising the number drops the table and every row kept in it. These rows are IMEIs a user scanned while offline, still waiting to be resubmitted. So the first release that touches the schema, even just to add an index or a column, throws away work that exists nowhere else. Nothing in `onDowngrade` is overridden either. The platform default for a database newer than the code throws, so installing an older build over a newer one leaves every call to `getWritableDatabase` or `getReadableDatabase` failing. That includes `getIMEIDetails` when the Pending tab loads its list.

One obvious route is to keep dropping and simply never bump the version. That only postpones the problem and leaves the comment as a warning nobody can act on. Another route is to write version-specific migration steps. But there is only version 1 today, so there are no steps to write, and the data itself has a simple shape. What I actually want is a rebuild that keeps rows. I rename the existing table aside, let `onCreate` build the table in its current form, copy across every column the old and new tables have in common, and drop the renamed copy. This works for any future change to the table definition without knowing what the old version looked like. That is why I prefer it to a chain of per-version cases.

The shared columns have to come from the database, not from an assumption. I ask `PRAGMA table_info` on the pending table and keep only names that belong to the current set of id, imei, date and type. A column that a future version drops from the definition is then skipped instead of breaking the `INSERT ... SELECT`. A column that only the new definition has is left to its default. The current column set becomes a constant built from the existing key names, so its names match what `onCreate` declares. The names are compared exactly as the constants spell them. That matches how `onCreate` declares them, since the pragma reports names as declared.

The id column is copied along with the others, and that matters for order. `getIMEIDetails` sorts on `KEY_ID` to return the oldest entry first, so keeping the ids keeps that order exactly. When rows are inserted with explicit ids into an AUTOINCREMENT table, SQLite raises the sequence to the largest id inserted. New rows added by `addIMEI` afterwards therefore still get larger ids and still sort after the migrated ones. I also update the `onCreate` comment so it states that the ids survive a rebuild.

If the pragma returns no usable column, there is nothing to preserve. That happens when the table does not exist at all, or when it exists under some unrelated shape. In that case I fall back to what the code does today: drop if present and create. I also drop any leftover table under the temporary name before renaming. Otherwise a half-finished earlier attempt would make the `ALTER TABLE ... RENAME TO` fail because the name is taken.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction, together with setting the new user version. If any statement in the rebuild throws, the rename is rolled back too, and the old table and its rows stay as they were. So I do not open a transaction of my own, which would only nest inside the helper's. Renaming an AUTOINCREMENT table carries its sequence entry along with it. Dropping the renamed copy removes that entry, and the new table gets its own entry on the first copied insert.

`onDowngrade` gets the same rebuild. Opening with an older version is the case where the on-disk table may have columns the older code does not know about. Copying only the shared columns is exactly what makes it safe. It is better than the platform's default exception, which would break every caller of this class until the app data is cleared.

Two imports come with this: `TextUtils` from the Android SDK the file already builds against, to join the column names, and `Arrays` from the standard library, for the column-set constant. I use `TextUtils.join` rather than `String.join` because the Android API level the app targets is not evident here, and `TextUtils` works on every level.

Take two pending rows: id 1 holding an IMEI with date "2026-12-01 10:00:00" and type "SellOut", and id 2 with "2026-12-01 10:05:00" and "Stock". With the current lines, calling `onUpgrade` with old version 1 and new version 2 on the writable database drops the table. `getIMEIDetails` then returns an empty list, and both scans are gone. With the new lines, the pragma reports id, imei, date and type, all four are in the current set, and the table is renamed and recreated. Both rows are copied with ids 1 and 2, and `getIMEIDetails` returns the "SellOut" entry followed by the "Stock" entry. A following `addIMEI` gets id 3. Calling `onDowngrade` from 2 to 1 gives the same two-element list instead of an exception.

A test should add the two rows through `addIMEI`, take the writable database and call `onUpgrade` directly with versions 1 and 2. It should then assert that `getIMEIDetails` has size 2 with types "SellOut" then "Stock", and that a newly added row comes back last. It should repeat the same checks for `onDowngrade`. A third case should drop the table by hand before calling `onUpgrade` and confirm that an empty, usable table results. The public methods keep their names and signatures, and `addIMEI`, `getIMEIDetails` and `removeIMEI` behave as before for every existing caller.

@@ -11,10 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import dataBinding.Imei;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,8 +24,8 @@
  */
 public class SQLiteHandler extends SQLiteOpenHelper {
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which drops the table and every
-     * row kept in it.
+     * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade, which rebuild
+     * the table in its current form and carry every kept row across.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "pending_imei";
@@ -32,6 +34,11 @@
     private static final String KEY_IMEI = "imei";
     private static final String KEY_DATE = "date";
     private static final String KEY_TYPE = "type";
+    // Where the existing table is set aside while the current form is created and filled.
+    private static final String TABLE_IMEI_OLD = TABLE_IMEI + "_old";
+    // The columns onCreate declares; only these are copied from the old table.
+    private static final List<String> CURRENT_COLUMNS =
+            Arrays.asList(KEY_ID, KEY_IMEI, KEY_DATE, KEY_TYPE);
 
     public SQLiteHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,16 +47,52 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The autoincrement id only grows, and getIMEIDetails sorts on it to return rows in the
-        // order they were inserted.
+        // order they were inserted. A rebuild copies the ids across, so that order survives it.
         db.execSQL("CREATE TABLE " + TABLE_IMEI + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + KEY_IMEI + " TEXT," + KEY_DATE + " TEXT," + KEY_TYPE + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping and then recreating discards the kept rows rather than migrating them.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMEI);
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws, which would leave the pending rows unreadable until app data is
+        // cleared.
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Recreates the table through onCreate and copies every column that the old and the current
+     * table share. SQLiteOpenHelper runs this inside its upgrade transaction, so a failure leaves
+     * the old table untouched.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> kept = new ArrayList<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + TABLE_IMEI + ")", null);
+        int nameIndex = info.getColumnIndex("name");
+        while (info.moveToNext()) {
+            String column = info.getString(nameIndex);
+            if (CURRENT_COLUMNS.contains(column)) {
+                kept.add(column);
+            }
+        }
+        info.close();
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMEI_OLD);
+        if (kept.isEmpty()) {
+            // Nothing recognisable to carry over.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMEI);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_IMEI + " RENAME TO " + TABLE_IMEI_OLD);
         onCreate(db);
+        String columns = TextUtils.join(",", kept);
+        db.execSQL("INSERT INTO " + TABLE_IMEI + "(" + columns + ") SELECT " + columns
+                + " FROM " + TABLE_IMEI_OLD);
+        db.execSQL("DROP TABLE " + TABLE_IMEI_OLD);
     }
 
     public void addIMEI(String imei, String date, String type) {
